Sharing an image from a web page behaves badly when the thumbnail is slow or cannot be loaded. If the load fails, the failure is only logged, so the user taps share and sees nothing. If the user taps again while the first image is still loading, every request opens its own share board, in whatever order the loads finish. If the user closes the page meanwhile, the board is still opened for it. We want a visible message on failure, one board for the most recent overlapping request, and nothing shown once the page is closed.

The webImage.share branch parses the payload, checks that src is non-empty, that type is "image" and that the context is a JDBaseActivity, and then starts a coroutine on GlobalScope. That coroutine loads a 360 thumbnail with a blocking submit().get() on Dispatchers.IO, switches to Dispatchers.Main, fills a PosterShareInfo and calls JDShareUtils.showShareBoard. Nothing links the coroutine to the page that asked for it or to any other share request. All three problems come from that missing link and from the way errors are handled.

The first problem is the silent failure. When get() throws, the exception leaves the coroutine and reaches the CoroutineExceptionHandler, whose only action is LogUtils.e. The web page learns nothing either, because the branch sets flag to true without waiting for the load. The dispatcher in JDJSAction only uses the result of handle() to decide whether to return, so that result cannot carry a failure that happens later. The message therefore has to come from the native side.

The second problem is overlap. Suppose the page sends src "a.jpg" and, while that is loading, src "b.jpg". Today there are two independent coroutines, and each one reaches showShareBoard. If "b.jpg" finishes first, its board opens and the board for "a.jpg" opens after it, so the image the user asked for last is not the one presented last. With the new code, the second request cancels the first one, and only the board for "b.jpg" opens.

The third problem is a page that goes away during the load. The coroutine holds the activity and passes it to showShareBoard however long the load took. I have not checked what showShareBoard does with a finished activity, but a board that needs a window probably fails there, and in any case the user has already moved on. Checking isFinishing and isDestroyed on the main thread, immediately before anything is shown, covers both a page that is closing and one that is already closed.

For overlap I also consider ignoring new requests while one is running. That is simpler, but get() is called without a timeout, so one stalled load would block sharing for as long as it hangs. Letting the latest request win avoids this, and it matches what the user means by tapping a different image. The same image tapped twice also works, since the second request replaces the first and one board opens.

I keep the current job in an AtomicReference in the companion object, because the companion handle can be called directly with a bare Context and there may be no instance to hold state. The reference is shared by all pages, so a share started on one page also replaces a load still running for another. That is what I want, since only one board makes sense at a time. Using getAndSet followed by cancel means I do not have to assume which thread calls handle. A request that fails the src, type or context checks never reaches that point, so it does not disturb a load in progress.

A lifecycle-bound scope is the other obvious candidate. It would cancel the work when the activity is destroyed, but it would not deal with two requests from the same page, and it may need a dependency that still has to be checked. The file already works with GlobalScope, so a tracked job plus an explicit page check solves all three problems with what is at hand.

Cancellation has a limit here. Cancelling the coroutine does not interrupt the blocking get(), so a replaced load keeps its IO thread until Glide finishes. Its result is then dropped. I accept this, because the work is a single thumbnail and the finished image will probably be useful in Glide's cache. Interrupting the request would need more machinery than the problem deserves.

There is one subtle case in the error path. A replaced load can itself fail after it has been cancelled, and withContext may then deliver the load's own exception instead of a CancellationException. If the catch block showed the toast directly, the user could see a failure message for an image they no longer want. So the catch block only logs and yields null, and the isActive and page checks run before the code decides between the toast and the board. CancellationException is rethrown, so cancellation is never mistaken for a failed load.

I run the coroutine on Dispatchers.Main and move only the Glide call to Dispatchers.IO in a small suspend function that returns the Bitmap. This removes the nullable variable that is assigned from inside another block, and it places the checks, the toast and the board on the main thread together. The exception handler stays for everything outside the load, such as showShareBoard throwing, and it keeps logging the same text as before. I do not show the new toast in that case, because its text speaks of the image failing to load and would be wrong.

When the load fails I could open the board anyway with only info.image set, since the original src is known. I decide against it, because the board has only ever been opened after a successful load, and whether it copes without a bitmap still has to be checked. For a src such as "missing.png", get() throws an ExecutionException. Today that gives one log entry and an unchanged screen. With the new code it gives the same log entry plus the toast "分享图片加载失败，请重试", as long as the request is still the latest one and the page is still open.

The conditions for sharing stay as they are. A payload with type "video" still does nothing and still counts as handled. I read dat.src into a local val before the check, so the helper receives a plain non-null String whatever way the property is declared. On success the board still gets both the decoded bitmap and the original src, and the thumbnail is still the centre-cropped 360 form. The description at the top of the file needs to mention the new outcomes, because it currently says that the board simply follows the load.

Tests should pin down the outcomes for the user. One successful load opens one board with the bitmap and src. Two overlapping requests open one board, for the second src, even when the first load finishes last. A failed load shows the toast and no board, while a failed load that has been replaced shows neither. A page that finishes during the load gets neither a board nor a toast. In every one of these cases handle should return true immediately, without waiting for the image.

@@ -2,7 +2,9 @@
  * Turns web-page requests to share or save an image into native actions. The instance handle
  * passes the action's context, method and data to the companion handle, which parses the JSON
  * payload into JDJSButtonData and picks a branch by method string. The share branch loads a
- * thumbnail bitmap on the IO dispatcher, then opens the share board on the main thread. The two
+ * thumbnail bitmap on the IO dispatcher, then opens the share board on the main thread. A failed
+ * load shows a toast instead, and nothing is shown once a newer share request has replaced this
+ * one or the page has closed. The two
  * save branches hand the source URL to GlideUtils.save, and one of them opens WeChat after a
  * successful save.
  */
@@ -27,9 +29,14 @@
 import com.open.qskit.utils.GlideUtils
 import com.open.qskit.utils.QSToastUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +51,10 @@
 
     companion object {
 
+        // The most recent share request, shared by all pages. A newer request cancels it, so
+        // overlapping requests open a single share board.
+        private val shareJob = AtomicReference<Job?>()
+
         // Known webImage methods count as handled even when the payload cannot be used.
         fun handle(context: Context, method: String?, data: String?): Boolean {
             // Stays false only when method matches none of the three cases, a null method
@@ -55,31 +66,9 @@
                 if (dat != null) {
                   // Sharing needs a non-empty src, a type of exactly "image" and a JDBaseActivity
                   // context; otherwise nothing happens, but the call still counts as handled.
-                  if (!dat.src.isNullOrEmpty() && dat.type == "image" && context is JDBaseActivity) {
-                    // Failures while loading the bitmap or opening the share board are logged here
-                    // rather than thrown to the caller.
-                    val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-                      LogUtils.e("下载分享图片失败", throwable)
-                    }
-                    GlobalScope.launch(exceptionHandler) {
-                      var bitmap: Bitmap? = null
-                      withContext(Dispatchers.IO) {
-                        // submit().get() blocks until Glide finishes, which is why it runs on
-                        // Dispatchers.IO; the URL is the 360 thumbnail form of src,
-                        // center-cropped.
-                        Glide.with(context).asBitmap().load(dat.src.toThumbnailImageUrl(360)).centerCrop().submit().also {
-                          bitmap = it.get()
-                        }
-                      }
-                      // The share board is opened on the main thread and receives both the decoded
-                      // bitmap and the original src.
-                      withContext(Dispatchers.Main) {
-                        val info = PosterShareInfo()
-                        info.bitmap = bitmap
-                        info.image = dat.src
-                        JDShareUtils.showShareBoard(context, info)
-                      }
-                    }
+                  val src = dat.src
+                  if (!src.isNullOrEmpty() && dat.type == "image" && context is JDBaseActivity) {
+                    shareImage(context, src)
                   }
                 }
                 flag = true
@@ -122,6 +111,54 @@
             return flag
         }
 
+        /**
+         * Loads the thumbnail of src and opens the share board with it. Returns at once; a request
+         * that is still loading is replaced by this one.
+         */
+        private fun shareImage(context: JDBaseActivity, src: String) {
+            // Failures outside the load, such as opening the share board, are logged here rather
+            // than thrown to the caller.
+            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+              LogUtils.e("下载分享图片失败", throwable)
+            }
+            val job = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+              val bitmap = try {
+                loadShareBitmap(context, src)
+              } catch (e: CancellationException) {
+                throw e
+              } catch (e: Exception) {
+                LogUtils.e("下载分享图片失败", e)
+                null
+              }
+              // A replaced request can still end up here when its load failed after the
+              // cancellation, so this is checked before the toast as well as the share board.
+              if (!isActive || context.isFinishing || context.isDestroyed) {
+                return@launch
+              }
+              if (bitmap == null) {
+                QSToastUtil.show("分享图片加载失败，请重试")
+                return@launch
+              }
+              // The share board receives both the decoded bitmap and the original src.
+              val info = PosterShareInfo()
+              info.bitmap = bitmap
+              info.image = src
+              JDShareUtils.showShareBoard(context, info)
+            }
+            shareJob.getAndSet(job)?.cancel()
+        }
+
+        /**
+         * Loads the 360 thumbnail form of src, center-cropped.
+         */
+        private suspend fun loadShareBitmap(context: JDBaseActivity, src: String): Bitmap {
+            return withContext(Dispatchers.IO) {
+              // submit().get() blocks until Glide finishes, which is why it runs on
+              // Dispatchers.IO. Cancelling the coroutine does not interrupt it.
+              Glide.with(context).asBitmap().load(src.toThumbnailImageUrl(360)).centerCrop().submit().get()
+            }
+        }
+
     }
 
 }
